The tests count the flash circles drawn just inside the target, and the comment says they are green for a hit and red for a miss. No check looks at the colour, though. A hit that drew a red flash, or a miss that drew a green one, would pass unnoticed, and so would a miss that wrongly added a green flash. Nothing covers a miss on level 1 either: that it keeps the level, still uses up a tap and flashes red, and that only the one active ball decides the tap. The tests should pin down both.

The test class already has a helper, flashes, that walks the circle history ShadowCanvas recorded for the last frame. It counts every circle whose centre x equals X0 and whose radius equals vzdialenost minus srk / 72. Its doc comment says these circles are green for a hit and red for a miss, but the helper ignores the paint. So every assertion built on it is about quantity only. After the second hit the main test checks that the next frame holds exactly one more flash. After the miss it checks that the count grows. Neither says which kind of flash appeared.

That leaves a real hole. If the game painted the miss flash with the hit colour, or swapped the two, every current assertion would still hold. The flash is the player's only direct feedback on whether a tap scored, so its colour is part of the behaviour this class is meant to exercise, not decoration.

I want to keep flashes(game) exactly as the existing assertions use it. Nothing that relies on the total count should change meaning. So the counting loop moves into a second flashes method that also takes an IntPredicate over the paint colour. The original becomes a call with a predicate that accepts everything, and two small helpers, greenFlashes and redFlashes, pass a colour test. The geometric match stays as it is, centre x and radius compared exactly and centre y not compared, so the comment about that still holds. IntPredicate is in java.util.function, which needs one import. The lambdas fit the file, which already passes a lambda to destroyAndCheckTheTimerStops.

For the colour test I compare channels instead of demanding Color.GREEN or Color.RED exactly. A flash counts as green when Color.green of its paint colour exceeds Color.red, and as red in the opposite case. The doc comment names only the hues, not exact values, and the game may well use a softened or translucent shade. The file already reads colours this way for the Play button, where it samples the pixel with Color.red and Color.blue and uses thresholds, not equality. A dominant-channel test pins the meaning without tying the test to a particular ARGB value.

One thing to check while I do this: ShadowCanvas keeps the Paint object passed to drawCircle, not a snapshot of it. If the game drew both flash kinds through one Paint and changed its colour between calls, every recorded circle would report the last colour set. The new assertions would then fail for a reason that has nothing to do with the rule. Given that the doc comment names two colours, the game probably keeps a paint per kind, and a failure here would at least point straight at that.

In the main test the hit step now records the total, green and red counts on the frame before the hit. It then asserts the total rises by one, the green count rises by one, and the red count stays. The total was already required to grow by exactly one, so the one new flash must be the green one and the red count cannot move. Those three assertions agree with each other. For the miss step the existing check that the total grows stays. Next to it goes a check that the red count grows. I do not assert anything about green there, because the check already allows more than one new flash, which suggests an earlier flash may still be on screen.

Then there is the missing case on level 1. Right after started() one frame exists and no tap has been made. A tap with every ball at X0 + 1000 should set mimo, leave zasah at 0 and level at 1, and raise click to 1. Click counts every tap, as the main test's arithmetic shows: three taps, then 52 misses, reach 55. On the next frame the red count must exceed what it was and the green count must not change. A hit after that gives trefa, zasah 1, level 2, click 2, and one more green flash on the following frame. As an example with the values these lines give: starting from zero flashes, the miss leaves red above zero and green at zero, and the hit then brings green to one.

The second new case is about which ball decides the tap on level 1. The level test shows an inactive ball does not matter at level 2. It also shows Gula1 takes part at levels 2 and 3. Gula1 is probably the lone ball on level 1, and this case pins that down. First Gula1 goes far off with Gula2 to Gula4 on target. That tap must be a miss, with zasah 0 and level 1. Then Gula1 goes on target with the other three far off. That tap must score, giving zasah 1 and level 2. Today tapWithBallsAt always moves all four balls together, so nothing shows that the extra balls are ignored on level 1.

Edge cases: all the counts are per frame, taken from the canvas of the last frame, so each comparison has to be made between two consecutive frame calls. The new tests follow the existing pattern and never call frame twice between the readings they compare. The miss in the level-1 test uses X0 + 1000, the same offset the file uses everywhere to put a ball clearly outside. The placements in the Gula1 case reuse Screen.place and the same tap at (1, 1) as the level test.

I considered adding colour checks to the restart and best-level tests as well. They do not look at flashes, and putting colour there would mix two concerns. The main test and the new level-1 test are enough to fix the rule that a hit is green and a miss is red.

The top-of-file comment describes what the class covers. It gets one sentence saying that each tap flashes a circle whose colour tells a hit from a miss, so the comment matches the new assertions. No production name changes, and no existing assertion is loosened. Every check that was there still runs with the same values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the click-limited game hosted by MainActivity: a round lasts 55 taps, each tap is a
  * hit or a miss depending on where the active balls sit relative to the target (X0, Y0), and the
- * level rises with hits. At round end the game-over panel is drawn and the best level is kept
+ * level rises with hits. Each tap also flashes a circle just inside the target, green for a hit and
+ * red for a miss, and the tests check that colour too. At round end the game-over panel is drawn and the best level is kept
  * under level in the preferences file. A tap on Play then restarts either directly or after an
  * interstitial, chosen by game.rand.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.util.Random;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -62,12 +64,29 @@
 
     /** The flash circles (green for a hit, red for a miss) drawn in the last frame just inside the target. */
     private int flashes(Game game) {
+        return flashes(game, colour -> true);
+    }
+
+    /** The green flashes of the last frame, those drawn for hits. */
+    private int greenFlashes(Game game) {
+        // By the stronger channel rather than an exact colour, as the Play button is sampled.
+        return flashes(game, colour -> Color.green(colour) > Color.red(colour));
+    }
+
+    /** The red flashes of the last frame, those drawn for misses. */
+    private int redFlashes(Game game) {
+        return flashes(game, colour -> Color.red(colour) > Color.green(colour));
+    }
+
+    /** The flashes of the last frame whose paint colour passes the given test. */
+    private int flashes(Game game, IntPredicate colour) {
         ShadowCanvas canvas = shadowOf(screen.canvas);
         int flashes = 0;
         for (int i = 0; i < canvas.getCirclePaintHistoryCount(); i++) {
             ShadowCanvas.CirclePaintHistoryEvent circle = canvas.getDrawnCircle(i);
             // Matched only by exact centre x and radius; the centre y is not compared.
-            if (circle.centerX == (float) game.X0 && circle.radius == game.vzdialenost - game.srk / 72) flashes++;
+            if (circle.centerX == (float) game.X0 && circle.radius == game.vzdialenost - game.srk / 72
+                    && colour.test(circle.paint.getColor())) flashes++;
         }
         return flashes;
     }
@@ -96,8 +115,13 @@
         assertTrue(game.trefa);
         // Counted on the frame drawn before the hit; the next frame holds exactly one more flash.
         int flashes = flashes(game);
+        int green = greenFlashes(game);
+        int red = redFlashes(game);
         screen.frame(game);
         assertEquals(flashes + 1, flashes(game));
+        // The one new flash is the hit's, so it is green and the red count stays.
+        assertEquals(green + 1, greenFlashes(game));
+        assertEquals(red, redFlashes(game));
 
         // Gula1 is still on target from the last hit, its speed being zero; moving only Gula2 away
         // makes this tap a miss, so at level 2 both balls must be inside.
@@ -106,8 +130,11 @@
         assertEquals(2, game.zasah);
         assertTrue(game.mimo);
         flashes = flashes(game);
+        red = redFlashes(game);
         screen.frame(game);
         assertTrue(flashes(game) > flashes);
+        // The miss adds a red flash.
+        assertTrue(redFlashes(game) > red);
 
         missUntilTheRoundEnds(game);
         // Three taps before plus 52 misses here reach the 55 limit.
@@ -229,6 +256,54 @@
         assertEquals(0, game.click);
     }
 
+    @Test
+    public void aMissFlashesRedAndKeepsTheLevelWhileAHitFlashesGreen() {
+        Game game = started();
+        int red = redFlashes(game);
+        int green = greenFlashes(game);
+        tapWithBallsAt(game, game.X0 + 1000, game.Y0);
+        assertTrue(game.mimo);
+        assertEquals(0, game.zasah);
+        assertEquals(1, game.level);
+        // A miss still uses up one of the 55 taps.
+        assertEquals(1, game.click);
+        screen.frame(game);
+        assertTrue(redFlashes(game) > red);
+        assertEquals(green, greenFlashes(game));
+
+        green = greenFlashes(game);
+        hit(game);
+        assertTrue(game.trefa);
+        assertEquals(1, game.zasah);
+        assertEquals(2, game.level);
+        assertEquals(2, game.click);
+        screen.frame(game);
+        assertEquals(green + 1, greenFlashes(game));
+    }
+
+    @Test
+    public void onLevelOneOnlyGula1DecidesTheTap() {
+        Game game = started();
+        // Gula1 outside is a miss even with every other ball on target.
+        Screen.place(game.Gula1, game.X0 + 1000, game.Y0);
+        Screen.place(game.Gula2, game.X0, game.Y0);
+        Screen.place(game.Gula3, game.X0, game.Y0);
+        Screen.place(game.Gula4, game.X0, game.Y0);
+        game.dispatchTouchEvent(Screen.down(1, 1));
+        assertTrue(game.mimo);
+        assertEquals(0, game.zasah);
+        assertEquals(1, game.level);
+
+        // Gula1 inside is a hit, wherever the other balls are.
+        Screen.place(game.Gula1, game.X0, game.Y0);
+        Screen.place(game.Gula2, game.X0 + 1000, game.Y0);
+        Screen.place(game.Gula3, game.X0 + 1000, game.Y0);
+        Screen.place(game.Gula4, game.X0 + 1000, game.Y0);
+        game.dispatchTouchEvent(Screen.down(1, 1));
+        assertEquals(1, game.zasah);
+        assertEquals(2, game.level);
+    }
+
     /** A Random whose draw out of 5, the one that picks between the restart and the ad, is fixed. */
     private static Random drawing(final int outOfFive) {
         return new Random() {
